Every listener callback is a blocking two-way binder call, even though the proxy never reads anything from the reply. The service thread that fires an event has to wait for the listener's process to finish handling it, so one slow or stuck listener holds up everyone else. I want an option to deliver these callbacks one-way, with the caller not waiting, while keeping today's blocking behaviour as the default. The option should be settable when the proxy is created or changed later. Existing code that builds the proxy with no arguments and then assigns remote must keep working unchanged.

Today call() obtains a reply Parcel and runs remote.transact(code, data, reply, 0). The comment on that line says flags 0 make a two-way call that blocks until the other process has run the method and written its reply. It then calls reply.readException() to rethrow anything the receiver reported and hands the reply back. Every callback method ends with call(n, data).recycle(), so the contents of the reply are never looked at. Only its side effect matters, which is the exception check.

For a listener interface that is a heavy price. initTable, onTableEvent, onPlaceAction and the rest are notifications. The thread that sends them waits on the listener's process for each one, so a listener that is slow, busy or blocked on its main thread slows down whatever is pushing table events. That is the gap: there is no way to say "deliver this and move on". The platform already supports that through IBinder.FLAG_ONEWAY.

The option belongs to the whole proxy, not to single callbacks. I considered a flag that turns one-way on for some callback codes only, for example the event methods but not initTable. That would put policy into a class whose job is only to marshal arguments. A proxy-wide setting is enough, and callers that want mixed behaviour can keep two proxies over the same binder.

For how it is exposed, the class already uses a public field, remote, that callers assign right after construction. The service code does exactly that with new NativeListenerStub() followed by proxy.remote = _arg. So a public boolean oneway field fits the file's style. Its default of false keeps every existing caller on the two-way path without touching them. I also add a convenience constructor taking the remote binder and the flag. Declaring any constructor removes the implicit no-arg one, so I have to write an explicit empty NativeListenerStub() to keep new NativeListenerStub() compiling. The flag is read on every call, so flipping it between callbacks takes effect on the next one.

Inside call(), the one-way branch calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY). Nothing comes back, so it must skip reply.readException(). Reading an exception header from a parcel nobody wrote into is meaningless, and I don't want correctness to depend on an empty parcel happening to read as "no exception". The two-way branch stays exactly as it is: flags 0, the real reply, then readException.

The eight callback methods all end with call(n, data).recycle(). I would rather not touch them, so call() keeps returning a Parcel in both modes. In one-way mode it returns the Parcel it obtained at the top, still empty. The existing .recycle() then puts it back in the pool, and every call site stays valid. The alternative was to move recycling into call() and change its return type. That touches every method for no gain, and it would drop the ability to read a reply if a future callback ever needs one. Obtaining an empty Parcel from the pool is cheap next to a binder transaction.

Error handling keeps its shape. The try still wraps the transact, the catch still recycles the reply and rethrows RemoteException or RuntimeException, and the finally still recycles data. If the remote process has died, a one-way transact should probably still fail locally with a DeadObjectException, and it takes the same catch path. What changes is that exceptions thrown inside the listener's implementation are no longer seen by the caller in one-way mode. That is inherent to one-way delivery, and the field's doc comment says so.

Ordering matters for this interface, since initTable or onPartyStarted should arrive before the events that refer to that table. One-way transactions to the same binder object are delivered to it in the order they were sent, so a single proxy keeps its callbacks in sequence. The listener just no longer runs them in lockstep with the sender. I note this on the field so nobody assumes one-way means unordered.

The comments need mending. The file header says call() sends the request synchronously and returns the reply. That is now true only by default, so it must mention the one-way mode and the empty reply. The class Javadoc gains a sentence saying calls are two-way unless oneway is set, with a link to the field and to IBinder.FLAG_ONEWAY. The doc on call() changes from "rethrows what the other side threw; the reply is returned to be read" to describe both modes. The comment about the flags-0 line moves into the two-way branch, where it stays accurate. The comment about the reply's ownership gains a note that in one-way mode the reply stays empty and exists only so callers can recycle it the same way. The header's remark that remote must be assigned before any callback still holds. It also applies to the new no-arg constructor, and that constructor's doc says so.

Two examples. Take onTableEvent(bundle, "x") where the listener's handler takes a long time. Today the calling thread sits in transact(4, data, reply, 0) for that whole time, then reads a reply with no exception and recycles it. With oneway set to true, transact(4, data, null, FLAG_ONEWAY) returns as soon as the request is queued, and call() returns an empty reply that the method recycles. If instead the listener throws IllegalStateException while handling onPlaceEvent, the two-way path rethrows it from readException in the caller, as today. The one-way path never sees it, and the callback returns normally. With oneway left false, every case gives exactly the results it gives now.

The Parcel layout does not change in either mode. start() still writes the interface token first, the 1/0 Bundle marker and writeList/writeString calls are untouched, and the transaction codes 1 to 8 are the same. The receiving side reads the same bytes either way. One-way delivery is a transport flag rather than part of the data format, so nothing the listener parses needs to change, and the default keeps the current blocking semantics for anyone who relies on them.

A test should use a fake IBinder that records the flags and reply argument passed to transact. With the default, it should see flags 0 and a non-null reply. It should also check that an exception the fake writes into the reply is rethrown. With oneway true, it should see IBinder.FLAG_ONEWAY and a null reply, and no exception even if the fake would have written one. Both modes should produce identical data parcels for the same arguments, and both constructors should leave the fields as expected.

@@ -1,9 +1,10 @@
 /*
  * Turns each TableListener callback into a Parcel sent through the remote binder, so the
  * listener's code runs in the other process. start() begins every request with the interface
- * token, and the calling method then writes its arguments in a fixed order. call() sends the
- * request synchronously, rethrows any exception the receiver reported, and returns the reply;
- * every method here recycles that reply without reading it. Each call uses the remote field, so it
+ * token, and the calling method then writes its arguments in a fixed order. By default call()
+ * sends the request synchronously, rethrows any exception the receiver reported, and returns the
+ * reply; when oneway is set it only queues the request and returns an empty reply instead. Every
+ * method here recycles that reply without reading it. Each call uses the remote field, so it
  * must be assigned before any callback is invoked.
  */
 package unnamed;
@@ -19,7 +20,8 @@
  * Binder proxy of a TableListener in another process, as TableGameServiceStub wraps a listener binder
  * that is not local (descriptor "...gameservice.entities.GameActionsListener").
  * Each call writes the interface token, then the arguments; codes follow the interface's
- * declaration order from 1.
+ * declaration order from 1. Calls are two-way unless {@link #oneway} is set, in which case they
+ * are sent with {@link IBinder#FLAG_ONEWAY} and the caller does not wait for the listener.
  */
 public final class NativeListenerStub implements TableListener {
     /**
@@ -33,23 +35,55 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, callbacks are sent one-way: the calling thread does not wait for the listener
+     * process to run the method, and exceptions thrown there are not reported back. Requests to
+     * the same remote binder are still delivered in the order they were sent. False by default,
+     * which keeps every call blocking until the reply arrives. Read on every call, so it can be
+     * changed between callbacks.
+     */
+    public boolean oneway;
+
+    /** Creates a proxy with no remote yet; remote must be assigned before any callback. */
+    public NativeListenerStub() {
+    }
+
+    /**
+     * Creates a proxy for the given listener binder, choosing whether its callbacks are sent
+     * one-way.
+     */
+    public NativeListenerStub(IBinder remote, boolean oneway) {
+        this.remote = remote;
+        this.oneway = oneway;
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
     }
 
-    /** Sends a call and rethrows what the other side threw; the reply is returned to be read. */
+    /**
+     * Sends a call. In two-way mode it rethrows what the other side threw and returns the reply to
+     * be read; in one-way mode it returns an empty reply, since the other side writes none back.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
         // On success the caller owns this reply and must recycle it; on failure the catch recycles
-        // it before rethrowing, so it is not left out of the pool.
+        // it before rethrowing, so it is not left out of the pool. In one-way mode it stays empty
+        // and only exists so callers can recycle the result the same way in both modes.
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make a two-way call, which blocks until the other process has run the method
-            // and written its reply.
-            remote.transact(code, data, reply, 0);
-            // If the receiver wrote an exception into the reply, it is thrown here in this
-            // process.
-            reply.readException();
+            if (oneway) {
+                // FLAG_ONEWAY queues the request and returns at once; no reply is written, so
+                // there is nothing to pass for it and no exception to read back.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 make a two-way call, which blocks until the other process has run the
+                // method and written its reply.
+                remote.transact(code, data, reply, 0);
+                // If the receiver wrote an exception into the reply, it is thrown here in this
+                // process.
+                reply.readException();
+            }
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
